The adapter hands getView a convertView from its recycled-view list, but nothing ever puts a view into that list. Every page the pager destroys is thrown away and every new page is inflated from scratch, which is wasteful in a looping banner. Pages that leave the pager should be reusable, as an opt-in with a bounded pool, so existing subclasses that ignore convertView keep working.

Today instantiateItem takes the first entry of mViews, or null when the list is empty, and passes it to getView as convertView. The only other thing done with mViews is that removeFirst call. destroyItem just calls container.removeView on the object and forgets it. So mViews is always empty, convertView is always null, and the recycling path that getView's signature promises never happens. In a looping banner with 5 items and a multiple of 1000 the pager can walk through thousands of positions, and each one builds a fresh view for one of the same 5 items.

The fix belongs in destroyItem, the only place where a page's view leaves the pager. After removing it from the container I put it at the end of mViews, so the next instantiateItem gets it back through the existing removeFirst. I make this opt-in behind a flag, mRecycleViews, that is false by default. A subclass written against today's behaviour may build a new view every time, or may keep state in the view that it does not reset. For such a subclass a reused view that is not rebound would show stale content. With the flag off, destroyItem behaves exactly as now and mViews stays empty, so nothing changes for existing callers. I also considered always recycling and leaving it to subclasses to ignore convertView. That wastes nothing for them but silently changes what getView receives, so the opt-in is safer.

The pool needs a bound. The pager normally keeps only a few pages alive, so a pool of 3 covers a page destroyed on one side while one is created on the other. A cap also stops views from piling up if a subclass never uses convertView. destroyItem only adds while mViews.size() is below mMaxRecycledViews. A setter lets callers change the cap and trims the pool right away when it shrinks. A negative cap just means nothing is kept. Turning recycling off clears mViews, so a view pooled earlier cannot come back after the caller opts out.

Take 5 items without looping, with the pager moving from page 1 to page 2. Today page 0 is destroyed and discarded, and page 3 is created with getView(3, null, container). With recycling on, page 0's view goes into mViews, and page 3 is created with getView(3, thatView, container). When looping with the same data, position 2503 is folded by position % mArray.size() to 3, so getView again sees 3 together with the reused view. The folding is unchanged; only convertView differs.

A test should pin down several cases. With the flag off, convertView is always null after any number of destroyItem calls. With it on, a view passed to destroyItem is the convertView of the next instantiateItem. The pool never holds more than the cap. Turning recycling off or lowering the cap empties or trims the pool.

@@ -26,6 +26,8 @@
     private List<T> mArray;
     private DisplayImageOptions mDisplayImageOptions;
     private final LinkedList<View> mViews = new LinkedList<View>();
+    private boolean mRecycleViews = false;
+    private int mMaxRecycledViews = 3;
     private boolean mLoop = false;
     private int mLoopMultiple = 1000;
 
@@ -91,7 +93,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only keep the view when recycling is on and the pool is not full; getView then receives
+        // it as convertView and has to rebind it for the new position.
+        if (mRecycleViews && mViews.size() < mMaxRecycledViews) {
+            mViews.addLast(view);
+        }
+    }
+
+    public void setRecycleViews(boolean recycle) {
+        mRecycleViews = recycle;
+        if (!recycle) {
+            mViews.clear();
+        }
+    }
+
+    public void setMaxRecycledViews(int max) {
+        mMaxRecycledViews = max;
+        while (mViews.size() > Math.max(max, 0)) {
+            mViews.removeLast();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
